Each stanza records two member names for reading its reply, but nothing in the enum says which one actually holds the data. Some readers use one name and some use the other, so a stanza set up for one reader gets a null member name from the other. FRIENDS, for example, has no deserializeField, and CLINIC_PLAN has no field. The enum should settle, in one place, which reply member a stanza's data lives in. It should also offer a way to pull that member out and decode it in the right shape, array or object. That way every parser reads replies the same way, and adding a constant does not mean checking each reader separately.

The enum carries four attributes that describe a reply: `field`, `deserializeField`, `typeOfData` and `isArray`. They are set through a chain of constructors, and each constructor fills in a different subset. The (field, type) form and the (field, type, isArray) form leave `deserializeField` null. The single-String form puts its argument into `deserializeField` and leaves `field` null. The full four-argument form can set both. The (String, boolean) form sets only `deserializeField` and `isArray`. So which of the two names is present depends entirely on which constructor a constant happened to use.

The readers elsewhere in the program do not agree on which name to use. Request and MeParser ask for `getDeserializeField()` and pull that member from the reply. PacketParser asks for `getFieldName()` for both the array and the object case. A constant therefore works only with the reader whose name it happens to fill in. FRIENDS is built with ("friends", Friend.class, true), so `getFieldName()` is "friends" but `getDeserializeField()` is null. CLINIC_PLAN is built with ("clinicPlans"), so `getDeserializeField()` is "clinicPlans" and `getFieldName()` is null. Handing either constant to the other reader asks the reply for a member named null, which at best finds nothing.

What is missing is a single answer to the question "which member of the reply holds this stanza's data". The rule follows from how the constants are written. When a constant sets `deserializeField`, that is the name the reply uses. CAREER shows this: it has `field` "experience" but `deserializeField` "experiences". When only `field` is set, as in FRIENDS, DASHBOARD or PATIENT, the reply member has that name. So I add `getResultField()`, which returns `deserializeField` when it is non-null and `field` otherwise. It returns null only for constants that name neither, such as PING, LOGOUT or ACK.

Here is how this plays out for some constants. For FRIENDS, `getResultField()` gives "friends". For CLINIC_PLAN it gives "clinicPlans". For CAREER it gives "experiences", while DOCTOR_EXPERIENCE, which shares the wire name, gives "experience". CLINIC_INFO, DOCTOR_CONTACTS and PATIENTS set both names to the same string, so they give that string either way. SUPPORT_MESSAGES gives "supports". In no case where one of the existing getters already returned a non-null name does the new method return something different from that getter's value for the reader that currently works.

Knowing the name is only half of reading a reply. The other half is shape. `isArray` says whether the member is a JsonArray or a JsonObject, and today Request and PacketParser each repeat that branch for themselves. I add `extractResult(JsonObject)`, which looks the member up by `getResultField()`. It returns the element when its shape matches `isArray`. It returns null when the stanza names no member, when the member is absent, or when the element has the other shape (which includes JSON null). Returning null for a mismatched shape, rather than letting `getAsJsonArray` throw a ClassCastException, lets a caller tell "no data" apart from bad data without try blocks. A reader that wants the strict behaviour can still use the existing getters.

On top of extraction come two typed readers, because that is what PacketParser does by hand with `typeOfData`. `readResult(Gson, JsonObject)` decodes an object-shaped member into `typeOfData`. `readResultList(Gson, JsonObject)` decodes each element of an array-shaped member and collects the results into a list. I take the Gson as a parameter rather than building one inside the enum. The program already configures its own instance through a helper, and a bare `new Gson()` here could decode dates or field names differently from the rest of the code. Passing it in keeps the decoding identical to what PacketParser does today.

The two typed readers refuse the wrong shape by throwing IllegalStateException with the constant's name. Calling `readResult` on FRIENDS, or `readResultList` on PATIENT, is a programming error, and silently returning null or an empty list would hide it. This differs from how `extractResult` treats a reply whose member has the wrong shape. That case is about the data, not the caller, so extraction stays lenient while the typed readers enforce which method suits which constant.

Some constants record a member name but no model class. CLINIC_PLAN, PATIENT_PROPERTY, ME and FEED have no class, and the (String, boolean) array constants such as SUPPORT_MESSAGES and PATIENT_MESSAGES have none either. For these, `readResult` returns null and `readResultList` returns an empty list, because there is nothing to decode into. Their raw data is still available through `extractResult`. A null element inside an array is skipped rather than passed to Gson, so the list only ever holds decoded models.

I considered changing `getFieldName()` or `getDeserializeField()` to fall back on each other. That would quietly change what existing readers get. Request would start reading "friends" for FRIENDS where today it reads null, and PacketParser's `if (stanza.getTypeOfData() == null)` branch might see constants in a different state. Those callers must keep getting what they get today, so both getters stay exactly as they are, and the new behaviour lives in new methods that parsers can move to one at a time. I also considered storing a resolved name in a fifth attribute set by the constructors. But the (String, boolean) constructor does not delegate, so it would need its own assignment, and a derived getter cannot drift out of sync the way a stored copy can.

Several comments have to follow. The class header gains a sentence saying that `getResultField` settles the member and that the three reading methods use it. The doc on `field` still correctly says ResultTransformer does not read it, but it should now also say that `getResultField` falls back to it. The doc on `deserializeField` should say it is preferred when set. The comment on SUPPORT_MESSAGES says no model class is recorded, and it should now say what the typed reader does with such constants. None of the existing statements becomes false; they just become incomplete.

The new imports are Gson, JsonElement and JsonObject from the Gson library the file already depends on for SerializedName, plus ArrayList and List from java.util. Nothing in the wire names, the constructors or `of` and `toPacketStanza` changes. The serialized form of every constant stays the same, so nothing a server sends or receives is affected.

A test should pin down `getResultField()` for one constant from each constructor form. PING should give null, CLINIC_PLAN "clinicPlans", PATIENT "patient", FRIENDS "friends", CAREER "experiences", and SUPPORT_MESSAGES "supports". It should check that `extractResult` returns null when "friends" holds an object instead of an array, and when the member is missing. With a plain Gson and a reply like {"friends":[{},null,{}]}, `readResultList` on FRIENDS should return two Friend instances. `readResult` on FRIENDS should throw IllegalStateException. `readResultList` on SUPPORT_MESSAGES over {"supports":[1,2]} should return an empty list, while `extractResult` returns the two-element array.

Edge cases remain around the duplicated wire names "experience" and "education". Those affect how Gson maps a wire string back to a constant, not which reply member a given constant reads. The new methods work on a constant already in hand, so they neither fix nor worsen that ambiguity.

@@ -5,10 +5,16 @@
  * Request.ResultTransformer reads, and isArray tells it whether that member is a JSON array or an
  * object. Every constructor except the (String, boolean) one ends in the four-argument form, and
  * any attribute it does not set stays null or false. of and toPacketStanza translate by constant
- * name to and from the stanza enum carried in a Packet.
+ * name to and from the stanza enum carried in a Packet. getResultField settles which member of a
+ * reply holds a stanza's data, preferring deserializeField and falling back to field, and
+ * extractResult, readResult and readResultList read that member in the shape isArray records, so
+ * every parser reads a reply by the same name whichever constructor built the constant.
  */
 package com.landelin.service.ws;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.garronor.doctor.provider.dal.pojo.message.AccountMessage;
 import com.garronor.doctor.provider.dal.pojo.BannerInfo;
@@ -50,6 +56,8 @@
 import com.landelin.service.ws.toolbox.packet.InitPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：定义各种请求元素，用于拼装各种请求。
@@ -187,7 +195,8 @@
 
     /**
      * Read as arrays: for SUPPORT_MESSAGES, ResultTransformer takes the supports member of the
-     * reply as a JsonArray, and no model class is recorded.
+     * reply as a JsonArray, and no model class is recorded, so readResultList gives an empty list
+     * for them and extractResult hands back the raw array instead.
      */
     @SerializedName("supports") SUPPORT_MESSAGES("supports", true),
     @SerializedName("friendMessages") FRIEND_MESSAGES("friendMessages", true),
@@ -198,13 +207,13 @@
 
     /**
      * The member name paired with typeOfData; getFieldName exposes it, and ResultTransformer does
-     * not read it.
+     * not read it. getResultField falls back to it when deserializeField is null.
      */
     String field;
     Class<? extends Serializable> typeOfData;
     /**
      * The member ResultTransformer extracts from the reply object; it is null unless a constructor
-     * that takes this parameter set it.
+     * that takes this parameter set it. When set, getResultField prefers it over field.
      */
     String deserializeField;
     /**
@@ -274,6 +283,71 @@
 
     public String getDeserializeField() {
         return deserializeField;
+    }
+
+    /**
+     * The member of a reply object that carries this stanza's data: deserializeField when a
+     * constructor set it, otherwise field. Null for stanzas that name neither, such as PING.
+     */
+    public String getResultField() {
+        return deserializeField != null ? deserializeField : field;
+    }
+
+    /**
+     * The member named by getResultField, as a JsonArray when isArray is true and as a JsonObject
+     * otherwise. Returns null when the stanza names no member, when the reply lacks the member,
+     * or when the member is of the other shape, JSON null included.
+     */
+    public JsonElement extractResult(JsonObject reply) {
+        String name = getResultField();
+        if (name == null || !reply.has(name)) {
+            return null;
+        }
+        JsonElement element = reply.get(name);
+        boolean matches = isArray ? element.isJsonArray() : element.isJsonObject();
+        return matches ? element : null;
+    }
+
+    /**
+     * Decodes the object this stanza reads from a reply into typeOfData with the given Gson.
+     * Returns null when no model class is recorded or extractResult finds no object.
+     *
+     * @throws IllegalStateException if this stanza is read as an array; use readResultList
+     */
+    public Serializable readResult(Gson gson, JsonObject reply) {
+        if (isArray) {
+            throw new IllegalStateException(name() + " is read as an array");
+        }
+        JsonElement element = extractResult(reply);
+        if (element == null || typeOfData == null) {
+            return null;
+        }
+        return gson.fromJson(element, typeOfData);
+    }
+
+    /**
+     * Decodes each element of the array this stanza reads from a reply into typeOfData with the
+     * given Gson, skipping JSON nulls. Returns an empty list when no model class is recorded or
+     * extractResult finds no array.
+     *
+     * @throws IllegalStateException if this stanza is read as an object; use readResult
+     */
+    public List<Serializable> readResultList(Gson gson, JsonObject reply) {
+        if (!isArray) {
+            throw new IllegalStateException(name() + " is read as an object");
+        }
+        List<Serializable> result = new ArrayList<>();
+        JsonElement element = extractResult(reply);
+        if (element == null || typeOfData == null) {
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            result.add(gson.fromJson(item, typeOfData));
+        }
+        return result;
     }
 
     /** The stanza of the same name as the one a Packet carries; null for none. */
